The test for a client-only stack and a stale window click uses whatever the shared chest happens to hold in slots 0 and 26. If either slot is empty, its checks pass no matter what the server does. When slot 26 is empty, nothing shows that the server resent the window. When slot 0 is empty, nothing shows that the closed window's click was dropped. The test should give those slots known contents, so each check can fail when the behaviour is wrong. It should also leave the chest and the open screen as it found them, even when an assertion fails.

The last test in this class opens the chest at x 2 and does two things. First it checks that the server restores the window when the client puts a stack in slot 26 that the server never had. Second it checks that a click carrying the window id of a window that has since closed does nothing. Both halves build their expectations from whatever the chest holds at that moment. The chest is shared by every test and is never seeded for this one.

In the first half, `before` is read from slot 26 of the client's window, and the comparison handles null explicitly: a null `before` and a null slot count as a match. The trouble is that the test's own left click picks the apples up off the client's slot, which leaves it empty on the client. If the chest has nothing in slot 26, `before` is null and the slot is null after the tick, whether or not the server ever resent the window. The slot assertion can only fail when slot 26 holds something. Only the pointer check does any work in the empty case.

In the second half, `first` is read from chest slot 0 and compared by identity after the stale shift-click is sent. If slot 0 is empty, `first` is null. A shift-click on an empty slot moves nothing even if the server wrongly accepts it. So the identity check and the null check on the player's slot 8 both pass trivially. The test then proves nothing about stale window ids being ignored.

The test also has no finally block. If any assertion fails before the escape key is sent, the chest screen stays open. The `reset` method closes it before the next test, but the enchanted sword test already shows the convention for this file. Anything a test changes in the chest is saved first and put back in a finally block, and the screen is closed there too. I want this test to follow the same pattern.

So I seed the chest the way the sword test does. Slot 0 is saved with `removeStack` and then gets one iron ore. Slot 26 is saved the same way and gets five coal. Both saved stacks go back in a finally block that also closes the screen. Iron ore and coal are already used elsewhere in this class, so they need no new imports. They are distinct from the golden apples the test injects client-side, so a restored slot cannot be mistaken for the client's fake stack.

With known contents the checks can be strict. Before any click, I assert that the client shows coal in slot 26. That confirms the seeding reached the client through the window opening. After the click and a tick, I require slot 26 to be non-null and to hold the same item as `before`. Since the click itself empties the client's slot, a filled slot can only mean the server resent its window. The null-tolerant ternary goes away, because an empty slot is now a failure, not a match. The pointer assertion stays exactly as it is.

For the stale click, `first` is asserted to be the iron ore before the packet is sent. After the tick the identity check against chest slot 0 stays. The sword test shows that a shift-click out of this chest lands in inventory slot 8 of the emptied player inventory. So if the server wrongly applied the stale click, the ore would now appear there. I keep the server-side null check on slot 8 and add the same check on the client's slot 8. That covers both a server that moved the ore and one that moved it and sent it back.

Here are examples with the present lines. With an empty slot 26, `before` is null and the slot reads null after the click. The assertion compares null with null and passes even with no resync. With an empty slot 0, `first` is null, a wrongly applied stale shift-click moves nothing, and slot 8 stays null. Every check passes. With the new lines, slot 26 holds coal on the server. If the server did not resend the window, the client's slot would be null after the click and the non-null check would fail. Slot 0 holds ore. If the stale click were applied, chest slot 0 would no longer hold that ore and slot 8 would hold it, so both checks would fail.

One edge case is the server copying stacks into its container. I do not assume the server keeps my exact ore object in slot 0 through the window opening. Instead I read `first` after the window closes and check its item, then compare identity only across the stale click, as the present test does. Restoring the saved stacks with `setStack` handles a null saved stack the same way the sword test's finally block does. An originally empty slot becomes empty again.

Nothing outside this test method needs to change. The helper `rightClick`, the `reset` method and the other two tests stay as they are. The test's name and its overall flow are kept. Only its fixtures become explicit, its two comparisons become strict, and its cleanup survives a failing assertion.

@@ -122,32 +122,53 @@
 
     @Test
     public void whatOnlyTheClientHeldIsTakenBackAndAStaleWindowIsIgnored() {
-        AbstractContainerScreen screen = rightClick(2);
-        // Kept for the click sent after this window has closed.
-        int windowId = screen.container.windowId;
-        // The real content of slot 26, which the server should restore.
-        ItemStack before = screen.container.getSlot(26).getStack();
-        // A stack in the client's window that the server never had: picked up, the server's click
-        // differs, and the whole window and the pointer come back as the server has them.
-        screen.container.putStackInSlot(26, new ItemStack(Items.GOLDEN_APPLE, 3));
-        // A plain left click picks up the apples, which exist on the client only.
-        screen.handleMouseClick(screen.container.getSlot(26), 26, 0, 0);
-        TestGame.game.runTick();
-        // Compares items and allows an empty slot: null on both sides counts as a match.
-        assertSame(before == null ? null : before.getItem(), screen.container.getSlot(26).getStack() == null ? null : screen.container.getSlot(26).getStack().getItem());
-        // The pointer is empty again because the server never had apples to hand over.
-        assertNull(Minecraft2.player.inventory.getItemStack());
+        // Chest slots 0 and 26 get known stacks, so neither check can pass on a slot that happens
+        // to be empty; what they held is saved and put back in the finally block.
+        ItemStack savedFirst = serverChest().removeStack(0);
+        ItemStack savedLast = serverChest().removeStack(26);
+        serverChest().setStack(0, new ItemStack(Items.IRON_ORE, 1));
+        serverChest().setStack(26, new ItemStack(Items.COAL, 5));
+        try {
+            AbstractContainerScreen screen = rightClick(2);
+            // Kept for the click sent after this window has closed.
+            int windowId = screen.container.windowId;
+            // The real content of slot 26, which the server should restore: the coal, shown on
+            // the client before anything is clicked.
+            ItemStack before = screen.container.getSlot(26).getStack();
+            assertTrue(before != null && before.getItem() == Items.COAL);
+            // A stack in the client's window that the server never had: picked up, the server's
+            // click differs, and the whole window and the pointer come back as the server has them.
+            screen.container.putStackInSlot(26, new ItemStack(Items.GOLDEN_APPLE, 3));
+            // A plain left click picks up the apples, which exist on the client only.
+            screen.handleMouseClick(screen.container.getSlot(26), 26, 0, 0);
+            TestGame.game.runTick();
+            // The click empties the client's slot, so only the server's window can have put the
+            // coal back: an empty slot here is a failure.
+            ItemStack after = screen.container.getSlot(26).getStack();
+            assertTrue(after != null);
+            assertSame(before.getItem(), after.getItem());
+            // The pointer is empty again because the server never had apples to hand over.
+            assertNull(Minecraft2.player.inventory.getItemStack());
 
-        // A click for a window that closed does nothing on the server.
-        TestGame.game.onKey(Keyboard.KEY_ESCAPE, (char) 0, true);
-        TestGame.game.runTick();
-        ItemStack first = serverChest().getStack(0);
-        // Sent straight on the connection with the old id; slot 0 in mode 1 would shift-click the
-        // chest's first stack into the player's inventory if the window were still open.
-        Minecraft2.player.connection.sendPacket(new ClickWindowPacket(windowId, 0, 0, 1, null, (short) 1));
-        TestGame.game.runTick();
-        assertSame(first, serverChest().getStack(0));
-        // The same object in chest slot 0 and nothing in slot 8 show the click was dropped.
-        assertNull(serverPlayer().inventory.getStack(8));
+            // A click for a window that closed does nothing on the server.
+            TestGame.game.onKey(Keyboard.KEY_ESCAPE, (char) 0, true);
+            TestGame.game.runTick();
+            ItemStack first = serverChest().getStack(0);
+            // The ore is there, so an applied click would have something to move.
+            assertTrue(first != null && first.getItem() == Items.IRON_ORE);
+            // Sent straight on the connection with the old id; slot 0 in mode 1 would shift-click
+            // the chest's first stack into the player's inventory if the window were still open.
+            Minecraft2.player.connection.sendPacket(new ClickWindowPacket(windowId, 0, 0, 1, null, (short) 1));
+            TestGame.game.runTick();
+            assertSame(first, serverChest().getStack(0));
+            // The same object in chest slot 0 and nothing in slot 8 on either side show the click
+            // was dropped.
+            assertNull(serverPlayer().inventory.getStack(8));
+            assertNull(Minecraft2.player.inventory.getStack(8));
+        } finally {
+            TestGame.game.displayScreen(null);
+            serverChest().setStack(0, savedFirst);
+            serverChest().setStack(26, savedLast);
+        }
     }
 }
